Building an order-list request changes the order-play record it is built from. The requested item is struck out of the record's stored deleted ids, so when the same record serves a later request for another item, that request no longer reports the earlier one as deleted. The request can also carry empty strings as deleted ids when the stored list has stray commas. A request should name every stored deletion except the item it asks for, contain only real ids, and leave the record as it was. Explicit removal through removeDeletedId must keep working as it does now.

buildRequestParams looks like a pure builder: it takes a record, an action and an item id and returns a JsonObject. For the deleted ids, though, it goes through removeDeletedId, and that method writes the shortened list back to entity.deletedItemIds. Its comment even says that calling it edits the field in place. So every request that is built for an item in the stored list leaves a mark on the record it was built from.

That mark matters because the item left out depends on the request, while the stored list belongs to the record. Leaving the requested item out of the array makes sense: it would be odd to ask for a list around an item and in the same body call that item deleted. But that is true only for this one request. It says nothing about whether the item should still count as deleted in the next one.

Take a record whose deletedItemIds is "a,b,c". Under the present lines a request for "b" sends "a" and "c", and the record now holds "a,c". A second request from the same record, this time for "c", sends only "a", and the record is down to "a". The second body should have named "b" as well, because "b" was deleted and is not the item being asked for. With the new lines the first request still sends "a" and "c", the second sends "a" and "b", and the record holds "a,b,c" throughout.

The consequence is quiet. The server is told about fewer deletions than the record held, so it may well hand back an item the user has removed. Nothing fails and nothing is logged at that point. If some code later writes the shortened string back to the database, the loss probably becomes permanent, though I would have to follow the record through its callers to be sure of that.

There is a smaller fault in the same array. The list is cut with split(","), which drops trailing empty parts but keeps those at the front or in the middle. For a stored "8,,9" and a request for "9", the present code sends "8" and an empty string. An empty string is not an id, and I see no reason for a request to carry one. The new lines send just "8" in that case and leave the stored "8,,9" alone.

Such a list is not far-fetched. removeDeletedId deliberately keeps a trailing comma when ids remain, so any code that appends a comma and then an id to such a string produces a double comma. I cannot say from here that anything does so, but the builder is the last point before the ids leave the app, and it is cheap to be exact there.

The obvious small repair would be to take the write out of removeDeletedId. I reject that because the method has another use: OrderListRequestMapper calls it directly with the record's own item id, and may rely on the record being changed. The name promises a removal, too. The write is right for someone who asks to remove an id and wrong only for someone who wants to build a request, so the builder is the one that has to stop using it.

Another option is to save the string before the call and put it back afterwards. That would hide the symptom, but the record would still be wrong for a moment, and anything reading it on another thread could catch it in between. It would also keep a read dressed up as a write. Splitting the reading part from the writing part is clearer, and both users can then share the one piece that does the splitting.

So I put the split and the filter into a private method, deletedIdsWithout, that works on a string and touches no record. removeDeletedId calls it and then writes the result back, as it does today. A second private method, toDeletedIdArray, calls it for the request and copies the non-empty parts into a JsonArray. The builder then has a single line for this property.

I keep the empty-part filter in toDeletedIdArray and out of the shared method. If the shared method dropped empty parts, removeDeletedId would return a different list for "8,,9" and would rewrite the stored string in a different form. That is a change to stored data and to another caller's result, and the request problem does not call for it. The comment on removeDeletedId now says that inner empty parts stay.

The try block around the old call goes away. It swallowed any exception and fell back to an empty list, which would have told the server that nothing is deleted. In the new path the only input that could fail is a null list, and toDeletedIdArray answers null or empty with an empty array before it splits anything. Splitting a non-null string and filtering the parts does not throw, so there is nothing left to catch, and a silent fallback would only obscure a later mistake.

What callers see otherwise stays put. deletedItemIds is still always present, still an empty array when nothing is stored, and the ids keep their stored order. Every occurrence of the requested item is still left out, so "b,a,b" asked for "b" gives just "a". removeDeletedId still throws on a null stored list, because the shared method splits without a check, and I leave that alone on purpose. With the builder no longer needing them, the CollectionUtils and ArrayList imports have no use here and can go.

The one visible difference outside the request body is that the record is no longer altered. OrderListMapper passes the body straight on to the order-list call, and that call gets its ids from the JsonObject, not from the record. What still has to be checked is whether anything upstream reads the record after building a request and expects the item to be gone. If so, it should call removeDeletedId itself, since that is the method whose job it is.

Tests should first pin the repeated use: one record with "a,b,c", a request for "b", then one for "c", checking both arrays and that deletedItemIds is still "a,b,c" at the end. A second case covers "8,,9" and ",8", with no empty string in the array. Null and empty stored lists should give an empty array. Finally, removeDeletedId needs its own case, so that "a,b,c" without "b" still turns the record into "a,c" and returns "a" and "c"; that guards the behaviour I mean to keep.

@@ -4,8 +4,8 @@
  * requests. Each update call hands the passback string to the DAO along with the new value, while
  * findEntity passes a user id and passback and delete passes nothing. buildEntity fills a new
  * record from a play item. buildRequestParams reads sortType, sort and the comma-separated deleted
- * ids from such a record and, through removeDeletedId, drops the requested item from that stored
- * list.
+ * ids from such a record, leaves the requested item out of the ids it sends and does not change the
+ * record. Only removeDeletedId takes an item out of the stored list.
  */
 package app.audio.order;
 
@@ -15,7 +15,6 @@
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.business.db.AppDatabase;
 
-import app.CollectionUtils;
 import app.db.migration.entity.OrderPlayInfoEntity;
 import app.db.migration.entity.PlayInfoEntity;
 import app.log2.SpaceShipLog;
@@ -23,7 +22,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,9 +134,12 @@
     }
 
     /**
-     * itemId comes from the argument, not from the record. deletedItemIds is always present and is
-     * an empty array when nothing is stored. Calling this also edits entity.deletedItemIds in
-     * place.
+     * itemId comes from the argument, not from the record. deletedItemIds is always present: it
+     * holds the stored ids other than itemId and is an empty array when none are left.
+     *
+     * The record is only read. The same record may serve several requests with different item ids,
+     * and each of them has to name every stored deletion except its own item. With "a,b,c" stored,
+     * a request for "b" sends "a" and "c", and a later request for "c" still sends "a" and "b".
      */
     public static JsonObject buildRequestParams(OrderPlayInfoEntity entity,int action, String itemId) {
         JsonObject param = new JsonObject();
@@ -146,36 +147,50 @@
         param.addProperty("action", Integer.valueOf(action));
         param.addProperty("sortType", Integer.valueOf(entity.sortType));
         param.addProperty("asc", entity.sort == 0);
+        param.add("deletedItemIds", toDeletedIdArray(entity.deletedItemIds, itemId));
+        return param;
+    }
+
+    /**
+     * Builds the deletedItemIds array of a request from a stored list, leaving out itemId. A null
+     * or empty list gives an empty array.
+     */
+    private static JsonArray toDeletedIdArray(String storedIds, String itemId) {
         JsonArray array = new JsonArray();
-        List<String> delete = new ArrayList<String>();
-        // Any exception from the removal is swallowed, which leaves delete as the empty list, so
-        // an empty array is sent.
-        try {
-            if (!TextUtils.isEmpty(entity.deletedItemIds)) {
-                delete = removeDeletedId(entity, itemId);
-            }
-        } catch (Exception e) {
-
+        if (TextUtils.isEmpty(storedIds)) {
+            return array;
         }
-        if (!CollectionUtils.isEmpty(delete)) {
-            for (String i : delete) {
-                array.add(i);
+        for (String id : deletedIdsWithout(storedIds, itemId)) {
+            // A stray comma, as in "8,,9" or ",8", leaves an empty part, which is not an id.
+            if (!TextUtils.isEmpty(id)) {
+                array.add(id);
             }
         }
-        param.add("deletedItemIds", array);
-        return param;
-    }
-
-    /**
-     * Removes itemId from the entity's stored deleted list before sending, so "a,b,c" with itemId
-     * "b" becomes "a,c", and returns the ids left. This changes the entity itself; splitting drops
-     * trailing empty parts, so "8,9," gives "8" and "9".
-     */
-    public static List<String> removeDeletedId(OrderPlayInfoEntity entity, String itemId) {
-        String storedIds = entity.deletedItemIds;
+        return array;
+    }
+
+    /**
+     * Splits a stored deleted list and returns its parts in stored order, without itemId. Splitting
+     * drops trailing empty parts, so "8,9," gives "8" and "9"; other empty parts are kept. Works on
+     * the string alone and changes no record.
+     */
+    private static List<String> deletedIdsWithout(String storedIds, String itemId) {
         List<String> ids = Lists.newArrayList(storedIds.split(","));
         // removeAll drops every occurrence, so "b,a,b" with itemId "b" leaves only "a".
         ids.removeAll(Collections.singleton(itemId));
+        return ids;
+    }
+
+    /**
+     * Removes itemId from the entity's own stored deleted list, so "a,b,c" with itemId "b" becomes
+     * "a,c", and returns the ids left. This changes the entity itself, so it is meant for callers
+     * that want the item out of the record; building a request does not go through here.
+     *
+     * Empty parts in front of or between ids stay, both in the record and in the returned list.
+     */
+    public static List<String> removeDeletedId(OrderPlayInfoEntity entity, String itemId) {
+        String storedIds = entity.deletedItemIds;
+        List<String> ids = deletedIdsWithout(storedIds, itemId);
         // A stored trailing comma is kept only if some id remains: "8,9," minus "9" becomes "8,",
         // but "9," minus "9" becomes empty.
         entity.deletedItemIds = TextUtils.join(",", ids)
